A parameter form saved with saveIPF can only be written: the helper returns the file path but offers no way to load that file back into a form. Callers must reopen, read and decode it themselves. A matching loader that takes the saved path is wanted.

saveIPF serializes a ReportSummeryResponseBean with getSerializedPameterForm, writes the bytes to "<uniqueId>_temp" in the IPF directory and returns the absolute path, or null if the write throws. Its javadoc names no reader for that file. The decoders for these bytes are getUPXBeanSerializedData and getDefaultResponseBean, which take a byte array, not a file. So every caller holding a saved path has to do its own file handling before decoding. One of them probably does exactly that before calling getUPXBeanSerializedData. The helper is meant to both store and load bytes in files, so the loading half is missing for this form.

I will add a public loader next to saveIPF. It takes the path saveIPF returned and gives back the ReportSummeryResponseBean, decoding through getUPXBeanSerializedData so the single-object shape written by saveIPF is read back with the single-object reader. It returns null on failure, as saveIPF does, and prints the stack trace as the rest of the file does. I could route it through readSavedParamSettings' file-reading code, but that code is tied to the database lookups and always decodes a settings array, which is the wrong shape for a parameter form. It also fills its buffer with a single read call, which may return fewer bytes than asked. The new loader instead loops on read until the buffer is full or the stream ends. readSavedParamSettings stays as it is.

Edge cases: an empty path or a missing file returns null before any stream is opened. If the file is shorter than its reported length, the loop stops at end of stream and the tail stays zeroed. Decoding then probably yields null or throws, depending on what Parcel reads. An IOException during reading is caught and gives null. saveIPF's javadoc should name the loader as its reader.

Examples: after saveIPF for an entity whose unique id is 42 returns ".../42_temp", passing that path to the loader gives a bean equal in content to the one saved. Today there is no such call at all. Passing "" or a path that does not exist gives null. A test should round-trip a bean through saveIPF and the loader and pin down these two null cases.

@@ -260,7 +260,7 @@
 	 * Serializes the response bean and writes it to "<uniqueId>_temp" in the IPF directory.
 	 * Returns the file's absolute path, or null if creating or writing the file throws.
 	 * createNewFile leaves an existing file in place, and FileOutputStream then replaces its
-	 * contents.
+	 * contents. loadIPF reads the file back.
 	 */
 	public static String saveIPF(Context context, ReportSummeryResponseBean responseBean, BaseEntity baseEntity) {
 		try {
@@ -283,6 +283,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads a file written by saveIPF back into a response bean. Returns null when the path is
+	 * empty, the file is absent, or reading throws.
+	 */
+	public static ReportSummeryResponseBean loadIPF(String ipfFilePath) {
+		if (TextUtils.isEmpty(ipfFilePath) || !new File(ipfFilePath).exists()) {
+			return null;
+		}
+		File ipfFile = new File(ipfFilePath);
+		byte[] bytes = new byte[(int) ipfFile.length()];
+		try {
+			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(ipfFile));
+			int offset = 0;
+			int count;
+			while (offset < bytes.length && (count = buf.read(bytes, offset, bytes.length - offset)) != -1) {
+				offset += count;
+			}
+			buf.close();
+			return getUPXBeanSerializedData(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static byte[] getAdhocReportQOSerializedData(AdhocReportInfo reportInfo) {
 		Parcel p = Parcel.obtain();
 		p.writeParcelable(reportInfo, 0);
